In the member controls popup, setting the join-auto-mute option from code is reported to the listener as if the user had tapped it. A value that comes from the meeting can therefore go straight back out as a new request. Only real taps on the three options should call onJoinAutoMuteClicked, while the shown selection must still follow every pushed value.

The seven switch rows and two speaker buttons are also wired by near-identical copies that have already drifted: the nickname row alone logs no old switch value. Each row should be described once and behave alike, with its callback unchanged.

The popup has two directions of traffic. Setters push meeting state into the controls, and click handlers pass user actions to an OnCheckListener. For the switch rows the two directions are separate: a setter calls setChecked on a SwitchButton, and the callback hangs on the surrounding layout's click. For the join-auto-mute radio group they are not separate, and that is the behavioural problem to solve.

setJoinAutoMuteChecked sets isChecked on one of three radio buttons. The callback is attached with setOnCheckedChangeListener, which RadioGroup calls whenever the checked id changes, whatever caused the change. A tap and a push therefore look the same to the handler, and both end in listener.onJoinAutoMuteClicked.

Take a popup with a listener set and the close option selected, and call setJoinAutoMuteChecked(2). Today joinAutoMuteMoreOpenRadioButton becomes checked, the group's listener runs, and onJoinAutoMuteClicked(2) is called although nobody touched the screen. The member window forwards values to this setter and registers a MemberMoreCheckListener on the same popup, so the echo reaches real code. That listener probably sends the chosen value to the meeting, which makes the echo a redundant request.

A correction is worse than a redundant push. Suppose the user taps option 1 and the meeting then pushes 0 because the setting did not stick. The tap reports 1, which is right, but the push moves the selection back and reports 0 as a second user choice. With two hosts changing the setting at nearly the same time, each client could answer the other's change with a request of its own.

The handler needs to know whether the current change comes from the setter. RadioGroup notifies its listener synchronously while isChecked is being assigned, so a boolean that is true only during that assignment is enough. I add mIsPushingJoinAutoMute, set it before the assignment and clear it in a finally block, so that an exception cannot leave the group silent for later taps. These are view operations that belong on the main thread, so no tap can arrive in between.

I considered detaching the checked-change listener around the assignment and attaching it again. That would require keeping the listener in a field only to restore it, and the log line at the top of the handler would disappear for pushes. Click listeners on the three radio buttons would also separate taps from pushes, but they would fire when the user taps the option that is already selected, and today that reports nothing. The flag keeps both of those behaviours.

With the flag in place, setJoinAutoMuteChecked(2) from the close option still checks the third button and still writes the handler's log line, but onJoinAutoMuteClicked is not called. A tap on the same button finds the flag false and reports 2 as before. A push of the value already shown changes nothing in the group, so it stays silent as it does today.

The mapping between the codes 0, 1 and 2 and the radio buttons currently exists twice, once in each direction. Since both sides are being rewritten, I put the pairs into one private enum, JoinAutoMuteOption, and search it by value in the setter and by radioButtonId in the handler. An unknown code such as 7 matches no when branch today and leaves the selection alone; in the new setter the search finds nothing and the function returns. A checkedId of -1, which RadioGroup passes when it is cleared, still reports nothing.

The other half of the work is the wiring of the switch rows. Six of the seven handlers repeat the same sequence: find the switch, log its value, ask enableClickDelay500, call one listener method. Only the two view ids, the log name and the method differ. The nickname row shows the cost of this copying, because it logs "ban change nick name view" without the oldCheckValue text that the other six write, although it has a switch like theirs.

I describe these rows in a second private enum, SwitchRow, whose entries hold the row id, the switch id, the log name and a reference to the OnCheckListener method. setOnCheckListener then walks the entries and binds each one through a single helper. A helper with four parameters called seven times would remove the repeated bodies too, but the setters would still spell out the switch ids separately. With the enum, a setter and its row take the switch from the same entry. The enum stays private, because callers have no reason to address rows directly.

One difference between the switch setters has to survive. setIsWaitingRoomEnable uses the one-argument setChecked, while the others pass true as a second argument. That second argument probably controls animation, but I have not confirmed it, so folding all setters into one call would be a guess. I share only the lookup, through switchOf, and leave each setChecked call with the arguments it has now. The waiting room row is a LinearLayoutCompat where the others are LinearLayout, so the helper looks rows up as plain View, which is all that setOnClickListener and visibility need.

For the nickname row, a tap while its switch is on logs only the row name today, and afterwards it also logs oldCheckValue:true. The log names of the other rows keep their exact text. The click gate keeps its place after the log and before the callback, so a tap refused by enableClickDelay500 is still logged and still not reported. No handler toggles a switch, so the shown value continues to wait for the matching setter.

The mute-all and unmute-all buttons differ only in id, log text and the boolean they send, so they share a small helper as well. The order inside it matters: onAllSpeakerOperationClick runs first and the popup is dismissed afterwards, so the listener hears the operation before onDismiss. They do not belong in SwitchRow, since they have no switch and they close the window. The public setters and the OnCheckListener interface keep their signatures, so the member window and the listener class need no change. It still has to be checked that MemberMoreCheckListener does not rely on the echo to refresh something after a push; I think that unlikely, given the callback's name.

A test should set a recording listener, push 0, 1 and 2 in turn, and assert that the matching button is checked each time and that no callback arrives. It should then perform a click on a different option and expect exactly one onJoinAutoMuteClicked with that option's code, which also proves that the flag is cleared after a push. A push of 7 should leave the selection untouched. For the rows, clicking each layout with the click gate open should call its own method once and no other, because a wrong pairing in the table is the most likely mistake in this rewrite. Both speaker buttons should deliver their boolean before onDismiss.

@@ -20,7 +20,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.evrebex.captain.fenranor.R.id
 import com.evrebex.captain.fenranor.ui.widgets.SwitchButton
 import com.evrebex.captain.fenranor.utils.ActionLogger
@@ -77,6 +76,55 @@
     }
 
     /**
+     * The join-auto-mute options: the code exchanged with callers and the radio button showing it.
+     */
+    private enum class JoinAutoMuteOption(val value: Int, val radioButtonId: Int) {
+        CLOSE(0, id.joinAutoMuteCloseRadioButton),
+        OPEN(1, id.joinAutoMuteOpenRadioButton),
+        MORE_OPEN(2, id.joinAutoMuteMoreOpenRadioButton)
+    }
+
+    /**
+     * The switch rows of the popup. Each entry ties the tappable row to the switch it shows, the
+     * name its taps are logged under and the listener method they call.
+     */
+    private enum class SwitchRow(
+        val rowId: Int,
+        val switchId: Int,
+        val logName: String,
+        val report: (OnCheckListener) -> Unit
+    ) {
+        UNMUTE_SELF(
+            id.normalMemberUnmuteLayout, id.normalMemberUnmuteSwitchButton,
+            "ban remote unmute view", OnCheckListener::onNormalMemberUnmuteClicked
+        ),
+        OPEN_VIDEO(
+            id.normalMemberOpenVideoLayout, id.normalMemberOpenVideoSwitchButton,
+            "ban remote video view", OnCheckListener::onNormalMemberOpenVideoClicked
+        ),
+        LOCK_MEETING(
+            id.lockMeetingLayout, id.lockMeetingSwitchButton,
+            "lock meeting view", OnCheckListener::onLockMeetingClicked
+        ),
+        WAITING_ROOM(
+            id.waitingRoomSwitchLayout, id.waitingRoomSwitchButton,
+            "waiting room switch", OnCheckListener::onWaitingRoomClicked
+        ),
+        USE_SHARE(
+            id.normalMemberCanUseShareLayout, id.normalMemberCanUseShareSwitchButton,
+            "only host can use share view", OnCheckListener::onNormalMemberCanUseShareClicked
+        ),
+        USE_WHITEBOARD(
+            id.normalMemberCanUseWhiteboardLayout, id.normalMemberCanUseWhiteboardSwitchButton,
+            "only host can use whiteboard view", OnCheckListener::onNormalMemberCanUseWhiteboardClicked
+        ),
+        CHANGE_NICK_NAME(
+            id.normalMemberChangeNickNameLayout, id.normalMemberChangeNickNameSwitchButton,
+            "ban change nick name view", OnCheckListener::onNormalMemberChangeNickNameClicked
+        )
+    }
+
+    /**
      * Assigned only in init; show, dismiss and the two speaker buttons all act on this same
      * window.
      */
@@ -87,6 +135,12 @@
      * each call rather than keeping references.
      */
     private var mContentView: View
+
+    /**
+     * True only while setJoinAutoMuteChecked moves the selection, so that the radio group's
+     * listener can tell a pushed value from a tap.
+     */
+    private var mIsPushingJoinAutoMute = false
 
     init {
         // Inflated with a null parent, so the root element's layout params are not applied and the
@@ -150,14 +204,15 @@
      */
     fun setJoinAutoMuteChecked(value: Int) {
         AppLogger.infoWithTag(TAG, "setJoinAutoMuteChecked value: $value")
-        // Maps 0, 1 and 2 to the three radio buttons; any other value leaves the current selection
-        // as it is. If a listener is set and the selection changes, the RadioGroup listener fires
-        // and reports the same value back, e.g. value 2 checks joinAutoMuteMoreOpenRadioButton and
-        // then calls onJoinAutoMuteClicked(2).
-        when (value) {
-            0 -> mContentView.findViewById<RadioButton>(id.joinAutoMuteCloseRadioButton).isChecked = true
-            1 -> mContentView.findViewById<RadioButton>(id.joinAutoMuteOpenRadioButton).isChecked = true
-            2 -> mContentView.findViewById<RadioButton>(id.joinAutoMuteMoreOpenRadioButton).isChecked = true
+        // A value that belongs to no option leaves the current selection as it is.
+        val option = JoinAutoMuteOption.values().find { it.value == value } ?: return
+        // RadioGroup calls its listener synchronously while isChecked is assigned, so the flag
+        // covers exactly the change made here and no later tap.
+        mIsPushingJoinAutoMute = true
+        try {
+            mContentView.findViewById<RadioButton>(option.radioButtonId).isChecked = true
+        } finally {
+            mIsPushingJoinAutoMute = false
         }
     }
 
@@ -165,40 +220,40 @@
      * 允许普通成员点击解除静音 开关值
      */
     fun setIsUnmuteSelfEnableChecked(isUnmuteSelfEnable: Boolean) {
-        mContentView.findViewById<SwitchButton>(id.normalMemberUnmuteSwitchButton).setChecked(isUnmuteSelfEnable, true)
+        switchOf(SwitchRow.UNMUTE_SELF).setChecked(isUnmuteSelfEnable, true)
     }
 
     /**
      * 允许普通成员点击打开视频 开关值
      */
     fun setIsVideoSelfEnableChecked(isVideoSelfEnable: Boolean) {
-        mContentView.findViewById<SwitchButton>(id.normalMemberOpenVideoSwitchButton).setChecked(isVideoSelfEnable, true)
+        switchOf(SwitchRow.OPEN_VIDEO).setChecked(isVideoSelfEnable, true)
     }
 
     /** 设置锁定会议 开关值 */
     fun setIsLockMeetingChecked(isLockMeeitng: Boolean) {
-        mContentView.findViewById<SwitchButton>(id.lockMeetingSwitchButton).setChecked(isLockMeeitng, true)
+        switchOf(SwitchRow.LOCK_MEETING).setChecked(isLockMeeitng, true)
     }
 
     /** 设置开启等候室 开关值 */
     fun setIsWaitingRoomEnable(isEnable: Boolean) {
         // Unlike every other switch setter here, this uses the one-argument setChecked, so no
         // second argument is passed.
-        mContentView.findViewById<SwitchButton>(id.waitingRoomSwitchButton).setChecked(isEnable)
+        switchOf(SwitchRow.WAITING_ROOM).setChecked(isEnable)
     }
 
     /**
      * 设置是否允许普通成员使用共享 开关
      */
     fun setNormalMemberCanUseShare(enable: Boolean) {
-        mContentView.findViewById<SwitchButton>(id.normalMemberCanUseShareSwitchButton).setChecked(enable, true)
+        switchOf(SwitchRow.USE_SHARE).setChecked(enable, true)
     }
 
     /**
      * 设置是否允许普通成员使用白板
      */
     fun setNormalMemberCanUseWhiteboard(enable: Boolean) {
-        mContentView.findViewById<SwitchButton>(id.normalMemberCanUseWhiteboardSwitchButton).setChecked(enable, true)
+        switchOf(SwitchRow.USE_WHITEBOARD).setChecked(enable, true)
     }
 
     /**
@@ -222,7 +277,7 @@
     fun setWaitingRoomEnable(enable: Boolean) {
         // Hides the whole waiting room row, which setIsWaitingRoomEnable does not do since it only
         // sets the row's switch; a GONE row receives no taps.
-        mContentView.findViewById<LinearLayoutCompat>(id.waitingRoomSwitchLayout).apply {
+        mContentView.findViewById<View>(SwitchRow.WAITING_ROOM.rowId).apply {
             visibility = if (enable) {
                 View.VISIBLE
             } else {
@@ -236,7 +291,7 @@
      */
     fun setAllowChangeNickName(enable: Boolean) {
         // 普通成员修改昵称
-        mContentView.findViewById<SwitchButton>(id.normalMemberChangeNickNameSwitchButton).setChecked(enable, true)
+        switchOf(SwitchRow.CHANGE_NICK_NAME).setChecked(enable, true)
     }
 
     /**
@@ -246,101 +301,21 @@
         // 入会自动静音
         mContentView.findViewById<RadioGroup>(id.joinAutoMuteRadioGroup).setOnCheckedChangeListener { group, checkedId ->
             AppLogger.infoWithTag(TAG, "setOnCheckListener group: $group  checkedId: $checkedId")
-            // Maps the checked radio id back to the same 0, 1 and 2 codes that
-            // setJoinAutoMuteChecked takes; any other id, such as -1 when the group is cleared,
+            // Only taps are reported; a value pushed by setJoinAutoMuteChecked is already known to
+            // the caller. An id that belongs to no option, such as -1 when the group is cleared,
             // reports nothing.
-            when (checkedId) {
-                R.id.joinAutoMuteCloseRadioButton -> {
-                    listener.onJoinAutoMuteClicked(0)
+            if (!mIsPushingJoinAutoMute) {
+                JoinAutoMuteOption.values().find { it.radioButtonId == checkedId }?.let { option ->
+                    listener.onJoinAutoMuteClicked(option.value)
                 }
-                R.id.joinAutoMuteOpenRadioButton -> {
-                    listener.onJoinAutoMuteClicked(1)
-                }
-                R.id.joinAutoMuteMoreOpenRadioButton -> {
-                    listener.onJoinAutoMuteClicked(2)
-                }
-            }
-        }
-        // 普通成员点击解除静音
-        mContentView.findViewById<LinearLayout>(id.normalMemberUnmuteLayout).setOnClickListener { view ->
-            val sBtn = mContentView.findViewById<SwitchButton>(id.normalMemberUnmuteSwitchButton)
-            // Logs the switch value from before the tap; the switch is not toggled here and keeps
-            // its shown state until the caller calls setIsUnmuteSelfEnableChecked.
-            ActionLogger.i(TAG, "ban remote unmute view", "oldCheckValue:${sBtn.isChecked}")
-            // enableClickDelay500 gates this handler and each one below; when it returns false,
-            // the tap is logged but the listener is not called.
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                listener.onNormalMemberUnmuteClicked()
-            }
-        }
-        // 普通成员点击打开视频
-        mContentView.findViewById<LinearLayout>(id.normalMemberOpenVideoLayout).setOnClickListener { view ->
-            val sBtn = mContentView.findViewById<SwitchButton>(id.normalMemberOpenVideoSwitchButton)
-            ActionLogger.i(TAG, "ban remote video view", "oldCheckValue:${sBtn.isChecked}")
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                listener.onNormalMemberOpenVideoClicked()
-            }
-        }
-        // 锁定会议
-        mContentView.findViewById<LinearLayout>(id.lockMeetingLayout).setOnClickListener { view ->
-            val sBtn = mContentView.findViewById<SwitchButton>(id.lockMeetingSwitchButton)
-            ActionLogger.i(TAG, "lock meeting view", "oldCheckValue:${sBtn.isChecked}")
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                listener.onLockMeetingClicked()
-            }
-        }
-        // 开启等候室
-        mContentView.findViewById<LinearLayoutCompat>(id.waitingRoomSwitchLayout).setOnClickListener { view ->
-            val sBtn = mContentView.findViewById<SwitchButton>(id.waitingRoomSwitchButton)
-            ActionLogger.i(TAG, "waiting room switch", "oldCheckValue:${sBtn.isChecked}")
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                listener.onWaitingRoomClicked()
-            }
-        }
-        // 点击设置普通成员使用共享权限
-        mContentView.findViewById<LinearLayout>(id.normalMemberCanUseShareLayout).setOnClickListener { view ->
-            val sBtn = mContentView.findViewById<SwitchButton>(id.normalMemberCanUseShareSwitchButton)
-            ActionLogger.i(TAG, "only host can use share view", "oldCheckValue:${sBtn.isChecked}")
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                listener.onNormalMemberCanUseShareClicked()
-            }
-        }
-        // 点击设置普通成员使用白板权限
-        mContentView.findViewById<LinearLayout>(id.normalMemberCanUseWhiteboardLayout).setOnClickListener { view ->
-            val sBtn = mContentView.findViewById<SwitchButton>(id.normalMemberCanUseWhiteboardSwitchButton)
-            ActionLogger.i(TAG, "only host can use whiteboard view", "oldCheckValue:${sBtn.isChecked}")
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                listener.onNormalMemberCanUseWhiteboardClicked()
-            }
-        }
+            }
+        }
+        // 各开关行的点击事件
+        SwitchRow.values().forEach { row -> bindSwitchRow(row, listener) }
         // 选择全部禁言
-        mContentView.findViewById<Button>(id.muteAllSpeakerButton).setOnClickListener {
-            ActionLogger.i(TAG, "mute all speaker button")
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                // Sends false for mute-all, then closes the popup, which also calls
-                // listener.onDismiss through the dismiss listener set at the end of this method.
-                listener.onAllSpeakerOperationClick(false)
-                mPopupWindow.dismiss()
-            }
-        }
+        bindSpeakerButton(id.muteAllSpeakerButton, "mute all speaker button", false, listener)
         // 选择取消禁言
-        mContentView.findViewById<Button>(id.unmuteAllSpeakerButton).setOnClickListener {
-            ActionLogger.i(TAG, "unmute all speaker button")
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                // Sends true for unmute-all; the speaker buttons are the only handlers here that
-                // close the popup themselves.
-                listener.onAllSpeakerOperationClick(true)
-                mPopupWindow.dismiss()
-            }
-        }
-        // 普通成员修改昵称
-        mContentView.findViewById<LinearLayout>(id.normalMemberChangeNickNameLayout).setOnClickListener {
-            // Unlike the switch rows above, this row logs no old switch value.
-            ActionLogger.i(TAG, "ban change nick name view")
-            if (ClickEventDelayUtils.enableClickDelay500()) {
-                listener.onNormalMemberChangeNickNameClicked()
-            }
-        }
+        bindSpeakerButton(id.unmuteAllSpeakerButton, "unmute all speaker button", true, listener)
 
         // 监听 popup 消失事件
         mPopupWindow.setOnDismissListener {
@@ -349,4 +324,39 @@
             listener.onDismiss()
         }
     }
+
+    /** Finds the switch shown in the given row. */
+    private fun switchOf(row: SwitchRow): SwitchButton {
+        return mContentView.findViewById<SwitchButton>(row.switchId)
+    }
+
+    /**
+     * Reports taps on a switch row to the listener. The switch is not toggled here and keeps its
+     * shown state until the caller pushes a new value through the matching setter.
+     */
+    private fun bindSwitchRow(row: SwitchRow, listener: OnCheckListener) {
+        mContentView.findViewById<View>(row.rowId).setOnClickListener {
+            // Logs the switch value from before the tap.
+            ActionLogger.i(TAG, row.logName, "oldCheckValue:${switchOf(row).isChecked}")
+            // When enableClickDelay500 returns false, the tap is logged but not reported.
+            if (ClickEventDelayUtils.enableClickDelay500()) {
+                row.report(listener)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on one of the two speaker buttons, which are the only controls that close the
+     * popup themselves.
+     */
+    private fun bindSpeakerButton(buttonId: Int, logName: String, isAllSpeaking: Boolean, listener: OnCheckListener) {
+        mContentView.findViewById<Button>(buttonId).setOnClickListener {
+            ActionLogger.i(TAG, logName)
+            if (ClickEventDelayUtils.enableClickDelay500()) {
+                // The operation is reported first; closing the popup then triggers onDismiss.
+                listener.onAllSpeakerOperationClick(isAllSpeaking)
+                mPopupWindow.dismiss()
+            }
+        }
+    }
 }
